Switching to another volume can break the reader when the volume data has no plates. A cached volume XML that parses to a non-empty map without a "listPlates" entry, or with an empty one, counts as a successful load today. The network source is never tried, and the reader is pointed at a volume with nothing to open. The same happens if the network result lacks plates. A volume should only count as loaded when it actually carries plates. Otherwise the network copy should be tried, and failing that the usual "not downloaded" toast should show with the current plates left alone.

The task decides success on the worker thread by map size alone. After parsing the cached file it returns the map as soon as `data.size() > 0`. It falls back to `NewsDataManager.queryWithBean` only when `data == null || data.size() == 0`, and it accepts the network result under the same size test. `onVolumeLoaded` repeats that check. It then reads `data.get("listPlates")` and casts it to `List` without looking at what comes back.

So any map with at least one entry passes, whatever the entry is. Take a cached XML that parses to a single key with no plate list, so size 1 and no "listPlates". Today `loadVolume` returns it from the cache branch and skips the fallback, because it returns before the fallback condition is reached. On the UI thread the guard passes too. `owner.volumeId`, `AppConfig.volumeId` and `AppConfig.volumeDir` are switched to the new volume, and `owner.plates.clear()` empties the old list. Then `owner.plates` becomes null. `showPlates` and `openPlate(0)` then work on a null list, which is probably a crash. At best the reader is left on an empty screen with the global config already pointing at the new volume. An empty "listPlates" list does the same, except that `openPlate(0)` probably fails on index 0 of an empty list.

The real rule for this class is "the map holds a non-empty plate list", because that is the only key `onVolumeLoaded` reads. I want one small private static predicate that states that rule. It returns false for null or empty maps, for a missing key, for a value that is not a `List`, and for an empty list. The `instanceof` check also stops a malformed value from throwing `ClassCastException` at the cast in `onVolumeLoaded`. Every success check in the class uses this same predicate, so the four sites cannot drift apart again.

I could keep the size checks and only guard the plate lookup in `onVolumeLoaded`. That would still return a plate-less cached map from the worker and never try the network copy. Fixing that is half the point, since a stale or truncated cache file is just the case where the network can help. The fallback condition has to change too. If only the cache return is tightened, a plate-less cached map of size 1 falls out of the try block with `data` still non-empty. The old `data == null || data.size() == 0` test would then skip the network query and return null. With the predicate, that map now reaches `queryWithBean`. If the query yields a map whose "listPlates" holds, say, two plates, that map is returned and the volume switch goes ahead as it does today. If the query yields nothing usable, the method returns null as before.

In `onVolumeLoaded` the guard becomes the same predicate. In practice the worker no longer hands over a plate-less map, but the guard is what protects the state changes below it. It keeps the early return before `owner.volumeId`, `AppConfig` or `owner.plates` are touched. The toast text "没有下载该期刊" and the order of the state updates, `showPlates` and `openPlate(0)` stay as they are.

Edge cases include a file that exists but throws while parsing; `data` stays null and the fallback runs, as before. A network query that throws is still logged and swallowed. A cached map with plates takes the early return exactly as today, so the normal path does not change. The one change a caller could notice is that maps without plates now trigger the network fallback or the toast instead of a broken switch. `PlateSeekListener` only builds the task with its owner, so its use is unaffected.

Some comments become false and need updating: the header comment's "non-empty" wording, the comment above the fallback that says it is reached when the file "parsed to an empty map", and the Javadoc of `onVolumeLoaded`. Each should say "without plates". I leave the stream handling as it is, because it is a separate concern.

A test should cover four cases. A cached map with entries but no "listPlates" must lead to a network query. A map whose "listPlates" is an empty list or a non-list must end in a null result and the toast, with `AppConfig.volumeId` unchanged. A cached map with plates must return without any query.

@@ -1,7 +1,8 @@
 /*
  * Switches the reader to another volume picked in PlateSeekListener. On the worker thread,
- * loadVolume returns the volume's cached XML map if it is non-empty, otherwise the NewsDataManager
- * result if that is non-empty, otherwise null. It logs and swallows any failure along the way.
+ * loadVolume returns the volume's cached XML map if it holds a non-empty plate list, otherwise the
+ * NewsDataManager result if that holds one, otherwise null. It logs and swallows any failure along
+ * the way.
  * onVolumeLoaded then points the owning LoadPlatesTask and AppConfig at the new volume, refreshes
  * the display mode and redisplays the plates.
  */
@@ -36,6 +37,21 @@
 	LoadVolumeTask(LoadPlatesTask owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * A volume map is only usable when it carries a non-empty plate list under "listPlates", which
+	 * is what onVolumeLoaded reads.
+	 */
+	private static boolean hasPlates(Map data) {
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		Object plates = data.get("listPlates");
+		if (!(plates instanceof List)) {
+			return false;
+		}
+		return ((List) plates).size() > 0;
+	}
 	/**
 	 * Expects context, region id and a Volume at params 0 to 2; onVolumeLoaded also reads the
 	 * volume.
@@ -53,10 +69,8 @@
 			if (file.exists()) {
 				is = new FileInputStream(file);
 				data = ConfigParser.getInstance().parse(is);
-				if (data != null) {
-					if (data.size() > 0) {
-						return data;
-					}
+				if (hasPlates(data)) {
+					return data;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -67,15 +81,13 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
-		// Reached when the file is missing, failed to parse, or parsed to an empty map.
-		if (data == null || data.size() == 0) {
+		// Reached when the file is missing, failed to parse, or parsed to a map without plates.
+		if (!hasPlates(data)) {
 			try {
 				data = NewsDataManager.getInstance().queryWithBean(context,
 						regionId, volume);
-				if (data != null) {
-					if (data.size() > 0) {
-						return data;
-					}
+				if (hasPlates(data)) {
+					return data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,12 +97,13 @@
 	}
 
 	/**
-	 * Null or empty data only shows a toast; the current plates and their volume stay in place.
+	 * Null data, or data without a non-empty plate list, only shows a toast; the current plates and
+	 * their volume stay in place.
 	 */
 	protected void onVolumeLoaded(Map data) {
 		super.onPostExecute(data);
 		owner.activity.hideLoading();
-		if (data == null || data.size() == 0) {
+		if (!hasPlates(data)) {
 			ToastUtils.show(context, "没有下载该期刊");
 			return;
 		}
